The HTTP test screen has a response text view, but nothing is ever written to it. Download progress, failures and the saved path go only to the log. Whoever uses the screen on a device has to watch logcat to learn whether a download worked. The screen should show download progress, as a percentage when the size is known, along with any failure message and the final saved path.

Today `doDownload` builds a fixed target path and URL, then hands a `DownloadCallback` to `HttpManager.downloadToFile`. Each of the three callback methods calls `LogUtil.log` with the "TestHttpActivity" tag and does nothing else. `initViews` looks up `responseView`, and the class keeps a `Handler` field, but neither is used. The comment on the field even says that nothing in the class writes a response into the view. The screen's whole job is to exercise requests by hand, so having its only on-screen output slot stay blank is the most obvious gap.

The callback methods are very likely called from whatever worker thread `HttpManager` downloads on. That has to be checked, but a download helper seldom delivers progress on the main thread. So I will not call `responseView.setText` directly from the callbacks. Instead I will add a small private helper that posts the text through the existing `handler`. That `Handler` is created as a field initialiser while the activity is built on the main thread, so it is bound to the main looper. Using it costs nothing new and no imports, since `Runnable` is in `java.lang`. I considered `runOnUiThread`, which would also work. But the class already holds a handler that is otherwise idle, and posting through it keeps the behaviour the same whichever thread the callback arrives on. The log calls stay exactly as they are, so anyone who relies on logcat output sees the same lines.

For progress I show a percentage only when `totalLength > 0`. A server that sends no content length probably leads to a zero or negative total, and dividing by it would either throw or print nonsense. In that case the text shows just the raw byte count. Both values are longs, so `currentLength * 100 / totalLength` stays in long arithmetic and does not overflow for any realistic file size. For example, with 512000 of 1024000 bytes, the present code logs "currentLength:512000, totalLength:1024000" and the screen stays empty. After the change the same log line appears, and the view reads "Downloading: 50% (512000/1024000)". With a total of -1 and 2048 bytes received, the view reads "Downloading: 2048 bytes". A failure with message "timeout" shows "Download failed: timeout". A success shows "Saved to: " followed by the path `HttpManager` reports.

Two comments become false and need mending: the one on `responseView`, and the one above the `downloadToFile` call that says results appear only in the log. The get and post handlers stay empty, and the URL and file path stay as they are.

A Robolectric test that sets up the activity, as the existing test already does, could click the download button's handler path. A simpler test could feed progress, failure and success values through the callback and then idle the main looper. It should assert the exact text in `tv_response`, including the fallback without a percentage when the total is not positive.

@@ -31,7 +31,7 @@
     private Button postButton;
     private Button downloadButton;
     /**
-     * Looked up in initViews; nothing in this class writes a response into it.
+     * Looked up in initViews; shows download progress, failures and the saved path.
      */
     private TextView responseView;
 
@@ -81,19 +81,27 @@
         String filePath = Environment.getExternalStorageDirectory() + "/test999.jpg";
         LogUtil.log("TestHttpActivity", "filePath:" + filePath);
         String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1504237995&di=8155f54cd1397fbc7e84567ee7fdb40a&imgtype=jpg&er=1&src=http%3A%2F%2Fpic49.nipic.com%2Ffile%2F20140927%2F19617624_230415502002_2.jpg";
-        // The callback reports only to the log, so results appear there rather than on screen.
+        // The callback reports to the log and also shows each result in responseView.
         HttpManager.downloadToFile(url, filePath, new DownloadCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength) {
                 // Lengths are longs, so downloads larger than the int range still report
                 // correctly.
                 LogUtil.log("TestHttpActivity", "currentLength:" + currentLength + ", totalLength:" + totalLength);
+                if (totalLength > 0) {
+                    long percent = currentLength * 100 / totalLength;
+                    showResponse("Downloading: " + percent + "% (" + currentLength + "/" + totalLength + ")");
+                } else {
+                    // Unknown total size: show only the bytes received so far.
+                    showResponse("Downloading: " + currentLength + " bytes");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // The error comes as text only; no retry is made.
                 LogUtil.log("TestHttpActivity", "msg:" + errorMsg);
+                showResponse("Download failed: " + errorMsg);
             }
 
             @Override
@@ -101,6 +109,20 @@
                 // Reports the path HttpManager says it wrote, which can be compared with filePath
                 // above.
                 LogUtil.log("TestHttpActivity", "localFilePath:" + localFilePath);
+                showResponse("Saved to: " + localFilePath);
+            }
+        });
+    }
+
+    /**
+     * Shows a line of status in responseView. Download callbacks may run off the main thread,
+     * so the text is posted through handler.
+     */
+    private void showResponse(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseView.setText(text);
             }
         });
     }
